Once a user is tapped in the user list, or picked automatically through the custom tag, the dialog hides the list and shows only that user's detail row. There is no way back to the list, so a wrong tap cannot be corrected short of closing the dialog. Tapping the detail row should bring the list back, scrolled where it was when the user was chosen, so another user can be picked. The saved scroll position should also survive repeated state saves while a user is shown. Today it probably falls back to the top after a second save.

Today showUser is a one-way switch. It records selectedUser, sets the ListView to GONE, fills the UserListAdapterRow with the user, makes the detail LinearLayout visible and sets the userSelectedMessage text. Nothing ever reverses those visibility changes. signInAs calls showUser, shuts down bitmapLoader and hands over to the parent's signInAs. The only ways into signInAs are a tap on a row in onItemClick and the tag match in showNow, and both run while the list is showing. Once the detail row is up, the user is stuck with that choice.

The name ConfirmDialog and the "selected" message suggest that the parent's signInAs probably asks for a confirmation rather than finishing the sign-in on the spot. Going back to the list before confirming is therefore a sensible thing to offer. The detail row is the natural thing to tap. It already displays the chosen user, and as a View it can take a click listener with no layout changes and no new resource ids. I only want to rely on the ids the file already uses.

Going back has to undo everything showUser and signInAs did. The detail layout goes back to GONE and the list back to VISIBLE. selectedUser must be cleared, because createBundle uses a non-null selectedUser to decide whether to write the user JSON. If it stayed set, a rotation after going back would restore the detail view of a user the person had already abandoned. Nothing else in the file reads selectedUser for the list state, so clearing it is enough.

The loader is the awkward part. signInAs shuts down bitmapLoader because the rows that use it through the adapter are hidden. If the list comes back, its rows need a working loader again. I do not know whether a BitmapLoader can be restarted after shutdown, so I create a new one and hand it to the adapter through setLoader, the same call setAppConfig already makes. I then call invalidateViews on the ListView so the visible rows are rebuilt and fetch their pictures through the new loader. Swapping the field alone would leave rows still holding on to the stopped one.

Replacing the loader raises the question of shutting one down twice. After a restore that brings back a selected user, the list is hidden again. Consistency with signInAs says the loader should be stopped there too. But if signInAs already stopped it on the same instance, a second shutdown call might not be harmless. I keep a boolean, loaderStopped, and route every shutdown through a small stopLoader method that acts only once. showList builds a new loader only when that flag says the current one is stopped. This keeps exactly one live loader whenever the list is visible and none when it is not.

The second half concerns where the list comes back to. The header promises that createBundle saves the scroll position, and it reads it straight from the ListView with getFirstVisiblePosition and the top of child 0. That works while the list is showing. After onRestoreState brings back a selected user, though, the list is GONE from the start. setSelectionFromTop on a list that is never laid out probably only records a pending position. getFirstVisiblePosition then probably reports 0 and getChildAt(0) returns null. A second save, such as a second rotation while the user is shown, would then write 0 and 0 and lose the scroll.

To fix that, I keep the scroll in two fields, savedPosition and savedTop. A helper, rememberScroll, fills them with the same reading createBundle does today, keeping the existing comment about child 0 and the negative top offset. signInAs calls it before showUser hides the list, so the values describe the list as the person last saw it. createBundle calls it only when no user is selected, which means the list is visible and reports honest numbers, and then always writes the two fields under the existing lastPositionKey and topKey. The keys and the int format stay unchanged, so bundles saved before and after this change read the same way.

onRestoreState still calls setSelectionFromTop with the bundle's values for the case without a user. When a user JSON is present, it also copies lastPosition and top into the fields before showUser. Both showList and the next createBundle then get the restored scroll rather than whatever the hidden list reports. It then stops the loader, as signInAs would have done.

Here is an example. The list is scrolled so that row 12 is first, with its top at -40, and the person taps a row. Today the list hides, and the first createBundle probably still reads 12 and -40 because the hidden list keeps its children. After restore, the list is GONE and never laid out, so the next save probably writes 0 and 0, and there is no way back to the list at all. With the new lines, signInAs stores 12 and -40 before hiding. Every save writes 12 and -40, and the restore copies them back into the fields. Tapping the detail row shows the list with a fresh loader and calls setSelectionFromTop(12, -40).

A second example is the tag match. showNow finds a user named like the tag and calls signInAs right after attaching the adapter. The list has not been laid out yet, so rememberScroll reads position 0 and a null child, which gives 0 and 0. Going back shows the list at the top, which is correct for a list nobody scrolled. Going back does not trigger the tag match again, because that lives in showNow, which the click handler does not call. The person can therefore pick someone other than the tag's user.

I considered resetting the parent's pending selection when going back, but I would need to guess at ConfirmDialog's API. A new tap calls signInAs again with the new user, which probably replaces the pending choice. Whether the confirm control stays active for the abandoned user between going back and the next tap still has to be checked in the parent. I leave that to the parent rather than reaching into it here.

Other alternatives were a dedicated back button or re-running showNow. A button would need a new view id, and re-running showNow would repeat the tag match and reset the adapter. The click listener on the existing row avoids both. The header comment and the comment in signInAs about the loader become incomplete, so both gain a sentence about going back and about the loader being replaced.

A test should pin down a few cases. Tapping a row and then the detail row must leave the list visible, the details gone and selectedUser null. It must also leave the adapter with a loader other than the one that was shut down. The bundle saved after a restore with a user must carry the original position and top, not 0. Going back and tapping a second row must sign in as that second user. After a restore with a user followed by another signInAs, shutdown must be called only once on that loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the configured users in a list. When a row is tapped, or a user matches the platform's
  * custom tag, the dialog swaps the list for a detail row of that user and signs in through
- * ConfirmDialog. setAppConfig must run before showNow, because it builds the adapter that showNow
- * attaches to the list. createBundle saves the list's scroll position and the selected user as
- * JSON. onRestoreState reads these back to restore the scroll and show that user again.
+ * ConfirmDialog. Tapping the detail row brings the list back, at the scroll position it had when
+ * the user was chosen, so that another user can be picked. setAppConfig must run before showNow,
+ * because it builds the adapter that showNow attaches to the list. createBundle saves the list's
+ * scroll position and the selected user as JSON. onRestoreState reads these back to restore the
+ * scroll and show that user again.
  */
 package com.quatadex.android.dialog;
 
@@ -45,6 +47,15 @@
   UserListAdapter listAdapter;
   UserListAdapterRow userRow;
 
+  // Scroll position of the list when it was last hidden, so that it can be brought back there and
+  // saved correctly while the list is out of sight.
+  int savedPosition = 0;
+  int savedTop = 0;
+
+  // Set once bitmapLoader has been shut down, so that it is shut down only once and replaced when
+  // the list is shown again.
+  boolean loaderStopped = false;
+
   public UserListDialog(Context context) {
     super(context, AppResources.LayoutIds.userListDialog);
     bitmapLoader = new BitmapLoader();
@@ -53,7 +64,7 @@
   User selectedUser = null;
 
   // Only changes the views: it hides the list and fills the detail row and message for the user,
-  // while the sign-in itself is left to signInAs.
+  // while the sign-in itself is left to signInAs. Tapping the detail row calls showList to go back.
   void showUser(User user) {
     selectedUser = user;
     userList = (ListView) findViewById(AppResources.ViewIds.userList);
@@ -61,6 +72,12 @@
     userRow = (UserListAdapterRow) findViewById(AppResources.ViewIds.userRow);
 
     userRow.setUser(user);
+    userRow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showList();
+      }
+    });
 
     detailLayout = (LinearLayout) findViewById(AppResources.ViewIds.userDetails);
     detailLayout.setVisibility(View.VISIBLE);
@@ -68,14 +85,52 @@
     messageView.setText(AppResources.StringIds.userSelectedMessage);
   }
 
+  // Undoes showUser: it hides the detail row, shows the list again where it was scrolled when the
+  // user was chosen and clears the selection, so that the next tap picks a new user.
+  void showList() {
+    selectedUser = null;
+    detailLayout = (LinearLayout) findViewById(AppResources.ViewIds.userDetails);
+    detailLayout.setVisibility(View.GONE);
+    userList = (ListView) findViewById(AppResources.ViewIds.userList);
+    userList.setVisibility(View.VISIBLE);
+
+    // The rows load their pictures through the loader, so a stopped one is replaced and the rows
+    // are rebuilt to pick up the new one.
+    if (loaderStopped) {
+      bitmapLoader = new BitmapLoader();
+      loaderStopped = false;
+      listAdapter.setLoader(bitmapLoader);
+      userList.invalidateViews();
+    }
+    userList.setSelectionFromTop(savedPosition, savedTop);
+  }
+
+  // Records where the list is scrolled. Child 0 is the first visible row, and its top offset is 0
+  // when the list has no rows. For example, position 5 with a top of -30 means row 5 sits 30
+  // pixels above the list's top edge.
+  void rememberScroll() {
+    savedPosition = userList.getFirstVisiblePosition();
+    final View top = userList.getChildAt(0);
+    savedTop = top != null ? top.getTop() : 0;
+  }
+
+  // Shuts the loader down once, however often a user is chosen or restored.
+  void stopLoader() {
+    if (!loaderStopped) {
+      bitmapLoader.shutdown();
+      loaderStopped = true;
+    }
+  }
 
   @Override
   void signInAs(User user) {
+    // The scroll is taken while the list is still showing, before showUser hides it.
+    rememberScroll();
     showUser(user);
 
     // The loader is shut down once a user is chosen, because the list whose rows use it through
-    // the adapter is now hidden.
-    bitmapLoader.shutdown();
+    // the adapter is now hidden. showList replaces it if the list comes back.
+    stopLoader();
     super.signInAs(user);
 
   }
@@ -91,11 +146,13 @@
   protected Bundle createBundle() {
     Bundle bundle = super.createBundle();
 
-    bundle.putInt(lastPositionKey, userList.getFirstVisiblePosition());
-    // Child 0 is the first visible row, and its top offset is 0 when the list has no rows. For
-    // example, position 5 with a top of -30 means row 5 sits 30 pixels above the list's top edge.
-    final View top = userList.getChildAt(0);
-    bundle.putInt(topKey, top != null ? top.getTop() : 0);
+    // While a user is shown the list is hidden and may never have been laid out, so the scroll
+    // recorded when it was hidden is saved instead of what the list reports.
+    if (selectedUser == null) {
+      rememberScroll();
+    }
+    bundle.putInt(lastPositionKey, savedPosition);
+    bundle.putInt(topKey, savedTop);
 
     if (selectedUser != null) {
       bundle.putString(userKey, selectedUser.toJson().toString());
@@ -159,8 +216,13 @@
     userList.setSelectionFromTop(lastPosition, top);
     final String userJson = bundle.getString(userKey);
     if (userJson != null) {
+      // The list stays hidden behind the restored user, so the restored scroll is kept for
+      // showList and for the next createBundle, and the loader is stopped as signInAs would.
+      savedPosition = lastPosition;
+      savedTop = top;
       selectedUser = User.fromJson(userJson);
       showUser(selectedUser);
+      stopLoader();
     }
   }
 
